When the video in a feed row fails to play, for example because its source cannot be loaded, the adapter takes no notice. The row keeps the shared player, and no other visible video gets a turn until the failed row has left the visible range.

A playback error should free the player and refresh the failed row. The next range update should then choose another playable video, without returning to the failed one while it stays visible. The failed video should get another chance when the user starts it, edits its post, refreshes the feed, or scrolls away and back.

The adapter owns one ExoPlayer and records which row has it in currentlyPlayingVideoItem. That value changes in two places: in notifyItemWindowChanged, when the playing row is outside the window, and in the callback that a video holder invokes to claim the player. Nothing listens to the player itself. The player is built with playWhenReady set to true and no listener, so a playback error never reaches the code that decides who owns it.

This matters because of the test at the top of notifyItemWindowChanged, which looks for a new row only if first is greater than currentlyPlayingVideoItem or second is less than it. A player that has hit an error is idle, but the adapter still counts its row as playing. Every other video in the window waits behind a row that shows nothing.

Take rows 5 and 7 as videos, with row 5 playing in window (3,7). Row 5 fails. Under the present lines the value stays 5, so a move to window (4,8) does nothing, because 4 is not greater than 5 and 8 is not less than 5. Row 7 gets its turn only when the window reaches something like (6,10), although it has been inside the window all along.

The first step is to register a listener that overrides onPlayerError. I use Player.DefaultEventListener because it has empty implementations of the other callbacks, so only the one I need is written out. On an error the adapter sets currentlyPlayingVideoItem back to -1 and rebinds the failed row. That row then gets a null player, just as a row does when it loses the player to another one.

Resetting to -1 is not enough on its own. With -1 stored, any window that starts at 0 or later triggers a scan, and the scan takes the first playable video. In the example that is row 5 again, so each window update would hand the player back to the broken video and it would fail once more. The adapter therefore has to remember which videos failed, and the scan has to pass over them.

With the new lines the same example runs differently. The error sets the value to -1 and rebinds row 5. Window (4,8) then scans, passes over row 5 because it is in failedVideos, and gives the player to row 7. If row 7 fails as well, the next scan of that window finds no candidate, the value stays -1 and no row is refreshed. I do not start the next video from the error handler itself. The choice of row stays in notifyItemWindowChanged, which is the method that knows the current window.

A permanent block would be a step backwards. Today a failed video that leaves the window loses the player, and it can be chosen again when the user comes back to it, which is a useful retry after a brief network loss. To keep that, notifyItemWindowChanged first drops every remembered failure whose row is not in the window it receives. After window (6,10), row 5 is no longer marked. If row 7 is playing and the window then becomes (2,6), 6 is less than 7, so the scan runs and row 5 gets the player again.

Three explicit actions also clear a failure. When a holder claims the player, its feed is taken off the list, because a direct request should always be tried. The callback reads the feed with getOrNull, since adapterPosition can be -1 for a holder that is no longer attached. A full refresh clears the whole list. Editing a post clears that post's entry, because its attachments have just been replaced and may contain a different video. Loading a further page leaves the failures alone, as it does not change the rows already loaded.

I identify the failed video by its FeedModel and not by currentlyPlayingVideoItem. The stored position is a plain number, and the fragments also insert and delete feeds through this adapter, so by the time an error arrives the number may belong to a neighbouring row. If the video at 5 has moved to 6, marking position 5 would block an innocent row and leave the broken one bound to the player. So onBindViewHolder records in feedWithPlayer the item that was last given the player, and the error handler looks up where that item is now. If the item has been deleted, the lookup gives -1 and there is nothing to rebind.

The comparisons use ===, not equals. The items are mutable, as editFeed shows by assigning a new description and new attachments in place, and an equality based on those fields would lose track of a marked item. Identity is safe here because the remembered objects come straight from feedItems. A small ArrayList is enough, since entries are dropped once their rows leave the window.

One narrow case remains. If a row claims the player and an error from the previous video arrives before the new row is bound, the handler marks the previous video correctly but also resets the new claim to -1. The next window update chooses again, so the adapter recovers, though a tap at that exact moment would have to be repeated. I accept that rather than track two owners. It still has to be checked that the video holder prepares its media again whenever it is given a non-null player. It probably does, because playback already moves between rows by rebinding them.

A test should play row 5 of window (3,7), raise an error, and check that row 5 is refreshed and that window (4,8) selects row 7. It should then confirm that row 5 is chosen again after (6,10) and (2,6), and that a claim by the failed row gives it the player at once. A further case should insert a feed above the playing row before the error and check that the refresh hits the shifted position. The public methods keep their signatures, so the fragments that call them need no change.

@@ -22,7 +22,9 @@
 import com.ralvevex.app1178.model.template.abstracttemplate.AbstractFeedTemplate
 import com.ralvevex.app1178.recycler.holder.feed.FeedVideoViewHolder
 import com.ralvevex.app1178.recycler.holder.feed.FeedViewHolder
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -49,11 +51,30 @@
     private var currentlyPlayingVideoItem = -1
 
     /**
+     * Item whose row was last bound with the player. Unlike the position above, it still names the
+     * right video after rows were inserted or removed.
+     */
+    private var feedWithPlayer: FeedModel? = null
+
+    /**
+     * Videos that ended in a playback error and are passed over when a row is chosen
+     * automatically. Compared by identity, because the items are changed in place.
+     */
+    private val failedVideos = ArrayList<FeedModel>()
+
+    /**
      * With playWhenReady set, playback starts as soon as a row prepares its media; pauseVideo
      * clears it.
      */
     private val exoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
-            .apply { playWhenReady = true }
+            .apply {
+                playWhenReady = true
+                addListener(object : Player.DefaultEventListener() {
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        onPlaybackFailed()
+                    }
+                })
+            }
     private val dataSourceFactory = DefaultDataSourceFactory(context,
             Util.getUserAgent(context, context.applicationInfo.name))
 
@@ -61,23 +82,30 @@
 
     fun lastFeedId() = feedItems.lastOrNull()?.id
 
-    // When the playing video leaves the visible range, the first playable video in that range takes over.
+    // When the playing video leaves the visible range, the first playable video in that range that
+    // has not failed takes over.
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
         val (first, second) = selectedPositions
+        // A failure is remembered only while its row stays in the window, so scrolling away and
+        // back gives the video another try.
+        failedVideos.retainAll { failedFeed ->
+            (first..second).any { feedItems.getOrNull(it) === failedFeed }
+        }
         // With -1 stored, any window whose first index is 0 or more passes this test, so nothing
         // playing always leads to a scan. Example: window (3,7) with row 1 playing; if row 5 is
-        // the first video, 5 takes over and rows 5 and 1 are refreshed; if no row in 3..7 is a
-        // video, the value ends at -1 and only row 1 is refreshed.
+        // the first video that has not failed, 5 takes over and rows 5 and 1 are refreshed; if
+        // 3..7 has no such video, the value ends at -1 and only row 1 is refreshed.
         if (first > currentlyPlayingVideoItem || second < currentlyPlayingVideoItem)  {
             val oldPlayingVideoItem = currentlyPlayingVideoItem
             for (i in selectedPositions.first..selectedPositions.second) {
-                if (i != RecyclerView.NO_POSITION && itemViewManager.isPlayableVideo(i)) {
+                if (i != RecyclerView.NO_POSITION && itemViewManager.isPlayableVideo(i)
+                        && !hasPlaybackFailed(feedItems[i])) {
                     currentlyPlayingVideoItem = i
                     notifyItemChanged(currentlyPlayingVideoItem)
                     break
                 } else {
                     // Reset on each miss so the value is -1 when the loop ends without finding a
-                    // video.
+                    // video to play.
                     currentlyPlayingVideoItem = -1
                 }
             }
@@ -98,6 +126,30 @@
      */
     fun releaseVideo() {
         exoPlayer.release()
+    }
+
+    /**
+     * Takes the player away from the row whose video failed and rebinds that row without it. The
+     * next window change then chooses another video.
+     */
+    private fun onPlaybackFailed() {
+        val failedFeed = feedWithPlayer ?: return
+        feedWithPlayer = null
+        currentlyPlayingVideoItem = -1
+        if (!hasPlaybackFailed(failedFeed)) {
+            failedVideos.add(failedFeed)
+        }
+        // The row may have moved or been deleted since it was bound.
+        val failedPosition = feedItems.indexOfFirst { it === failedFeed }
+        if (failedPosition != -1) {
+            notifyItemChanged(failedPosition)
+        }
+    }
+
+    private fun hasPlaybackFailed(feed: FeedModel) = failedVideos.any { it === feed }
+
+    private fun forgetPlaybackFailure(feed: FeedModel) {
+        failedVideos.removeAll { it === feed }
     }
 
     override fun getItemCount(): Int = feedItems.size
@@ -112,7 +164,15 @@
         if (holder is FeedVideoViewHolder) {
             // Every other row gets null instead of the player. When the holder calls the lambda,
             // this row claims the player and both it and the former owner are rebound.
-            holder.bindExoPlayer(if (position == currentlyPlayingVideoItem) exoPlayer else null, dataSourceFactory) {
+            val ownsPlayer = position == currentlyPlayingVideoItem
+            if (ownsPlayer) {
+                feedWithPlayer = feedItems[position]
+            }
+            holder.bindExoPlayer(if (ownsPlayer) exoPlayer else null, dataSourceFactory) {
+                // A direct request is always tried, even if this video failed before.
+                feedItems.getOrNull(holder.adapterPosition)?.let { claimedFeed ->
+                    forgetPlaybackFailure(claimedFeed)
+                }
                 val oldPlayingVideoItem = currentlyPlayingVideoItem
                 // adapterPosition gives the holder's current position, not the position captured
                 // at bind time.
@@ -139,6 +199,7 @@
     fun updateFeeds(modelList: List<FeedModel>, isPagination: Boolean) {
         if (!isPagination) {
             feedItems.clear()
+            failedVideos.clear()
             feedItems.addAll(modelList)
             notifyDataSetChanged()
         } else {
@@ -193,6 +254,8 @@
         feedItems.firstOrNull { it.id == editFeedModel.id }?.let { feedModel ->
             feedModel.description = editFeedModel.text
             feedModel.attachments = editFeedModel.attachments
+            // The new attachments may hold a different video, so an earlier failure no longer counts.
+            forgetPlaybackFailure(feedModel)
             notifyItemChanged(feedItems.indexOf(feedModel))
         }
     }
